Walking an OID subtree copes badly when something goes wrong partway. If an agent answers with an OID it already gave, the walk goes round forever unless a limit is set. If a request throws, everything gathered so far is lost. A walk that meets a repeated OID should end and raise an error event naming it. In both cases the values gathered up to that point should be kept.

The loop in collectSubtree has no condition of its own; it relies on breaks. It stops when the answer leaves the subtree, when maxResults is positive and used up, when getErrorStatus is above zero, or when the value type is 130. With maxResults at 0, none of these fires for an agent that keeps answering inside the subtree with OIDs it has already returned. Snmpmgr sets maxResults to 0 as its starting value, so the unbounded case is an ordinary one.

The second gap is the exception path. The collected values sit in a local list and reach varBinds only after the loop. If getNext throws, that code is skipped, the list is discarded, and varBinds is left with whatever the failed request had in it.

For the repeat I remember every OID seen, starting with the root. Requiring each OID to be greater than the previous one is the stricter alternative, but it would also cut short a walk over an agent that answers slightly out of order and still finishes today. An endless walk over a finite set of OIDs has to revisit one, so checking for revisits is enough. The cost is one string per step in a HashSet. For the failing request I use a finally block with a flag, so that the same exception goes on to the caller and unchecked exceptions are covered too.

Take root 1.3.6.1.2 and an agent that always answers 1.3.6.1.2.1. With maxResults at 0 the present loop never ends, and with maxResults at 5 it collects the same OID five times. Afterwards the second answer ends the walk, varBinds holds one value, and onError receives -1 with a text naming both OIDs. An answer equal to the root counts as a repeat at once. If instead the agent gives 1.3.6.1.2.1 and 1.3.6.1.2.2 and the third getNext throws, both values are lost today; afterwards varBinds holds both when the exception arrives.

I raise the event only after varBinds is filled, so a listener that reads it there gets the collected values and not the repeated answer. I pick -1 because SNMP error statuses are not negative; whether the session already uses -1 for something else still has to be checked. An error status or type 130 is tested before the repeat check, so those endings stay silent as they are now. A test should pin down an immediate repeat, a longer cycle such as A, B, A, a repeat with includeChildren false, which should leave varBinds empty but still raise the event, an exception on a later request, and an out-of-order walk without repeats that completes with no event.

@@ -8,6 +8,7 @@
  */
 package EvdeRia;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class SnmpEventForwarder extends SnmpSession{
@@ -71,6 +72,10 @@
 		setActive(true);
 		Vector list = new Vector();
 		varBinds.add(new SnmpValue(val));
+		// Every OID seen so far, the root included; meeting one again means the agent is looping.
+		HashSet visited = new HashSet();
+		visited.add(val);
+		String fault = null;
 		for (int ind = 0; true; ind++) {
 			// Stops once getNext leaves the subtree; the trailing dot keeps a root of 1.3.6.1.2
 			// from matching 1.3.6.1.20. The first pass always passes because the seed equals the
@@ -79,9 +84,25 @@
 			// A positive maxResults caps the getNext calls: with 2, passes 0 and 1 call getNext
 			// and pass 2 breaks.
 			if (this.maxResults > 0 && this.maxResults <= ind) break;
-			getNext();
+			boolean answered = false;
+			try {
+				getNext();
+				answered = true;
+			} finally {
+				// An exception skips the code after the loop, so the values collected so far are
+				// handed over here.
+				if (!answered) {
+					varBinds.clear();
+					varBinds.addAll(list);
+				}
+			}
 			// 130 marks the end of the MIB view
 			if (this.getErrorStatus() > 0 || ((SnmpValue)varBinds.get(0)).type == 130) break;
+			String oid = ((SnmpValue)varBinds.get(0)).oid;
+			if (!visited.add(oid)) {
+				fault = "Walk of " + val + " stopped: the agent returned " + oid + " a second time";
+				break;
+			}
 			// Only values strictly under the root are kept, so a value equal to the root is never
 			// collected.
 			if (this.includeChildren && ((SnmpValue)varBinds.get(0)).oid.startsWith(val + ".")) {
@@ -94,10 +115,13 @@
 				}
 			}
 		}
-		// Reached on every exit from the loop, including an error status, so varBinds ends holding
+		// Reached on every break from the loop, including an error status, so varBinds ends holding
 		// only what was collected, possibly nothing.
 		varBinds.clear();
 		varBinds.addAll(list);
+		// Raised last, so that a listener finds the collected values in varBinds. The code is
+		// negative to keep it apart from the SNMP error statuses.
+		if (fault != null) onError(-1, fault);
 	}
 
 	// Events raised off the master thread while waiting go to the dispatcher; others go to the listener.
